The speaker choice on the outgoing-call screen is lost when the screen is rebuilt, for example after a rotation. The toggle goes back to off even though the user had turned the speaker on, so the next tap asks for the speaker again instead of turning it off. The choice should survive recreation, with the button and the actual speaker setting both still matching it.

The speaker choice lives only in `speakerOn`, a plain field that starts as `false`. `toggleSpeaker` flips it and reports each new value to the hub with `setActive`. When the system recreates the fragment, the new instance starts from `false` again. The hub probably outlives the fragment, so it can still hold `true` while the screen believes the speaker is off. A second gap is in `setupCallScreen`: it binds the contact and sets the listeners, but never draws the button from `speakerOn`. A view rebuilt on the same instance therefore gets whatever icon the layout supplies, even when the field is `true`.

I want to store the flag in the fragment's saved state and read it back in `onCreate`. Restoring it in `onViewCreated` would be enough for a simple rotation, but a fragment waiting on the back stack can be recreated without building its view. A second recreation would then save the default `false` over the real choice. `onCreate` runs for every new instance, so the value is carried through that case too. Reading the state from the hub would be another route, but the field is documented as a local mirror and I don't know of a getter to rely on, so saved state is the smaller step.

The icon has to be set at the right moment. The existing comment in `setupCallScreen` says that a connected headset overwrites the Bluetooth icon, so the later route checks decide what the button shows. I put the speaker icon before those checks, which lets a connected route still replace it. I also send `setActive(true)` there, because after process death the hub is probably a fresh object that knows nothing of the earlier choice. If the hub already holds `true`, repeating the value should be harmless, though that still has to be checked in the hub. When the flag is `false` I do nothing, so a first opening shows the same icon and makes no additional hub call.

Take a user who taps the speaker once and rotates the device. At present `speakerOn` goes from `true` to `false` in the new instance, and the next tap sends `setActive(true)` again. With the saved value, `onCreate` restores `true`, the button gets `ic_speaker_active`, and the next tap sends `setActive(false)`. For a user who never touches the button, `false` is saved and restored, and the result is the same as today. On a first launch the bundle is null, and the elvis operator gives `false`.

`CallActivity` builds this screen through `newInstance`, which needs no new argument. The comment on `speakerOn` has to change, because the field no longer always starts off. A test should recreate the fragment with the speaker on and check the icon, the `true` sent to the hub, and that the next tap sends `false`. It should also recreate twice while the fragment has no view, and confirm that a connected headset still decides the icon.

@@ -50,8 +50,8 @@
     private var handler: Handler? = null
     private lateinit var audioManager: AudioManager
     /**
-     * Local mirror of the speaker toggle, starting off; toggleSpeaker flips it and reports each
-     * new value to the hub with setActive.
+     * Local mirror of the speaker toggle, starting off unless onCreate restores a saved value;
+     * toggleSpeaker flips it and reports each new value to the hub with setActive.
      */
     private var speakerOn = false
     private val disposables = CompositeDisposable()
@@ -71,6 +71,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the value is also kept when the fragment is
+        // recreated on the back stack without a view. The key must match onSaveInstanceState.
+        speakerOn = savedInstanceState?.getBoolean("keyspeakeron") ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val sipService = SipService
 
@@ -109,10 +117,27 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("keyspeakeron", speakerOn)
+    }
+
     private fun setupCallScreen() {
         bindContactDetail()
 
         setupClickListeners()
+
+        // A rebuilt view starts with the layout's icon, and a restarted process with a new hub, so
+        // both are told again that the speaker is on. This must come before the route checks below,
+        // whose icons take precedence.
+        if (speakerOn) {
+
+            binding.mCallCard.imageSix.setImageResource(R.drawable.ic_speaker_active)
+
+            viewModel.setActive(true)
+
+        }
 
         // The headset check runs after this one, so when both routes report connected, the headset
         // icon and title overwrite the Bluetooth ones.
